When a playlist backup lacks both "playlist" and "playlistContent", reading it reports only that 'playlist' is missing. The absent content goes unmentioned until the first problem is repaired and the backup is read again. Someone diagnosing a truncated or wrongly shaped backup should learn everything that is absent from one failure.

Please make the missing-member error name every required member that was not read, using plural wording when both are absent. When only one is absent, the text must stay exactly as it is today, as must the error code and the reported path.

While reading the object, the code keeps a bitmask called seen, where 1 stands for playlist and 2 for playlistContent. After endObject it tests the two bits in turn. Each test has its own call to ReaderErrors.throwWrapped with code 7, its own message text and its own return null. By that point the mask already holds the full answer about what was absent, but the first failing test ends the method, so the second never gets to speak.

That matters most when nothing useful was in the object. For an input of {}, seen stays 0, the first test matches, and the error says "Required value 'playlist' missing". Nothing in it hints that playlistContent is absent too. A person who repairs the backup by adding a playlist member then meets a second failure, "Required value 'playlistContent' missing", which was equally true the first time. An object holding only unknown members goes the same way, because the default branch skips them and never touches the mask.

I want one decision after the object ends: is the mask complete or not? If it is incomplete, one error is raised and its text is derived from the whole mask. So the two tests become a single comparison against the value with both bits set, and a small private method turns the mask into the message. The call to throwWrapped keeps code 7, the path from withPreviousPathIndex(reader) and the null cause, so the only thing that can differ is the text.

The obvious smaller alternative is a third test placed before the existing two, for the case where seen is 0, with its own literal message. It would work, but it adds a third copy of the same raise-and-return block and spells out a combination that the mask already expresses. Collecting the names bit by bit keeps the wording in one place and leaves each member's test independent. I also considered raising the error inside the loop, but absence can only be known once the object has ended, so the check has to stay where it is.

The wording needs care. Something may compare the present single-member texts, and I can't rule that out, so those must come out character for character. With only playlistContent present, seen is 2 and the text is "Required value 'playlist' missing", both now and afterwards. With only playlist present, seen is 1 and the text is "Required value 'playlistContent' missing", again unchanged. Only for a mask of 0 does the text change, to "Required values 'playlist', 'playlistContent' missing". It still contains the words "Required value", although anything matching the singular form with the opening quote after it would no longer match in that one case.

Since the bits will now be used in the loop, in the completeness check and in the message method, bare 1 and 2 are no longer comfortable. I give them names, along with one for the full mask built from the two. They are compile-time constants, so it doesn't matter that they stand after INSTANCE in the class, where the singleton is created during static initialisation. The numeric values stay 1 and 2, which keeps the comment's example of seen being 2 correct.

Duplicate keys deserve a thought because the comment above the checks describes them. Setting a bit twice leaves it set, so a repeated playlist still counts as present and the last value still wins. Comparing the mask for equality with the full value is safe for the same reason: only the two cases set bits, so seen can never be anything outside 0 to 3. The order in the message is fixed by the order of the tests in the method, not by the order in which members arrive.

Two comments would become false if left alone. The one above seen says that the first check reports 'playlist' missing, and there will no longer be a first check; it should describe what the error names for masks 2 and 0. The class header speaks of a "Required value" error without saying that it covers every absent member, so I bring that in line too. The constructor call and its handling of CancellationException and other exceptions are outside this need and stay as they are.

A test should pin down all four masks: an empty object gives the plural text with both names in that order, each single absence gives its present text exactly, and a complete object still produces a PlaylistBackup. An object with only an unknown member should fail like the empty one. It is also worth asserting that code 7 and the path are handed over in the plural case, and that a doubled playlist without playlistContent names only 'playlistContent'.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON object into a PlaylistBackup, routing the "playlist" and "playlistContent" members
  * to lazily built nested codecs and skipping unknown members. After the object ends, both members
- * must have been seen, or a "Required value" error is raised. A constructor failure is wrapped
- * with the reader's path, while cancellation passes through.
+ * must have been seen, or a single "Required value" error naming every absent member is raised. A
+ * constructor failure is wrapped with the reader's path, while cancellation passes through.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class PlaylistBackupSerializer implements ValueExtractor2 {
     public static final PlaylistBackupSerializer INSTANCE = new PlaylistBackupSerializer();
+    // Bits of the mask kept while reading, one for each required member.
+    private static final int SEEN_PLAYLIST = 1;
+    private static final int SEEN_PLAYLIST_CONTENT = 2;
+    private static final int SEEN_ALL = SEEN_PLAYLIST | SEEN_PLAYLIST_CONTENT;
     public final FieldNames fieldNames;
     public final Lazy playlistContentSerializer;
     public final Lazy playlistSerializer;
@@ -32,9 +36,9 @@
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
-        // Bitmask of the members that were read: bit 1 for playlist and bit 2 for playlistContent.
-        // If only playlistContent arrives, seen is 2 and the first check reports 'playlist'
-        // missing.
+        // Bitmask of the members that were read, built from the SEEN_ constants. If only
+        // playlistContent arrives, seen is 2 and the error names 'playlist' alone. If neither
+        // arrives, seen stays 0 and the error names both.
         int seen = 0;
         Playlist5 val_playlist = null;
         List val_playlistContent = null;
@@ -42,12 +46,12 @@
             switch (reader.selectName(fieldNames)) {
                 case 0: {
                     val_playlist = (Playlist5) ((ValueExtractor2) playlistSerializer.getValue()).apply(reader);
-                    seen |= 1;
+                    seen |= SEEN_PLAYLIST;
                     break;
                 }
                 case 1: {
                     val_playlistContent = (List) ((ValueExtractor2) playlistContentSerializer.getValue()).apply(reader);
-                    seen |= 2;
+                    seen |= SEEN_PLAYLIST_CONTENT;
                     break;
                 }
                 default: {
@@ -58,14 +62,10 @@
             }
         }
         reader.endObject();
-        // The checks run after endObject, so a duplicate key still counts as present, with the
+        // The check runs after endObject, so a duplicate key still counts as present, with the
         // last value winning.
-        if ((seen & 0x1) == 0) {
-            ReaderErrors.throwWrapped(7, "Required value 'playlist' missing", ReaderErrors.withPreviousPathIndex(reader), null);
-            return null;
-        }
-        if ((seen & 0x2) == 0) {
-            ReaderErrors.throwWrapped(7, "Required value 'playlistContent' missing", ReaderErrors.withPreviousPathIndex(reader), null);
+        if (seen != SEEN_ALL) {
+            ReaderErrors.throwWrapped(7, describeMissing(seen), ReaderErrors.withPreviousPathIndex(reader), null);
             return null;
         }
         try {
@@ -77,4 +77,26 @@
             return null;
         }
     }
+
+    /*
+     * Builds the text of the "Required value" error from the mask of members that were read. A
+     * single absent member keeps the singular wording, and two absent members share one plural
+     * sentence, with 'playlist' always named first.
+     */
+    private static String describeMissing(int seen) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if ((seen & SEEN_PLAYLIST) == 0) {
+            names.append("'playlist'");
+            count++;
+        }
+        if ((seen & SEEN_PLAYLIST_CONTENT) == 0) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append("'playlistContent'");
+            count++;
+        }
+        return (count == 1 ? "Required value " : "Required values ") + names + " missing";
+    }
 }
